On the charge confirmation screen, a points payment row mixes up points and money. The user types points, but when the row is drawn again it shows the money they are worth, and further typing is then read as points. Clearing the row zeroes its money but leaves the old point count on the method. Returning from the payment picker keeps the money without restoring the points. A points row should always show the points typed, and its points and money should always agree, including after clearing or reselecting. Other payment methods should behave as they do today.

A points method carries two figures: the number of points, which goes into the integral, and the money those points are worth, which goes into the value. The user only ever types the first one. The present code derives the second from it correctly, but then loses track of which figure it is handling in three separate situations, and all three end with a row that says one thing and holds another.

The first situation is redrawing. `getView` fills the edit field with `payWayVO.getValue()` for every method. For a points method that value is what `normalizeAmount` returned, namely `money + ""`. So a row into which the user typed points comes back showing money, in a field that the very next lines configure for whole numbers only.

An example makes the damage plain. With a rate of 100 the user types 0250. The integral becomes "250" and the value becomes "2.5". After a redraw the field reads 2.5. If the user now deletes the last character, the watcher sees "2.", parses it as 2 points, stores "2." as the integral and 0.02 as the money. A small correction has turned 250 points into 2.

With the new lines the same typing stores "250" in three places: as the integral, as the remembered text for that method, and, once converted, as the value "2.5". A redraw shows 250. Deleting the last character gives 25, which stores 25 points and 0.25 in money. The field and the stored figures now describe the same payment at every step.

The second situation is clearing. `normalizeAmount` starts with an early return of "0" for empty text, before it ever looks at whether the method is a points method. The caller stores that "0" as the value, but nothing touches the integral. If 250 is selected and wiped in one go, the method is left with "0" money and "250" points. The method is probably submitted with both figures, so the member could be charged points for no credit. The inner check for empty text, with its own `else`, can never take that branch because of the early return.

The third situation is the trip to the picker. When a returned method matches one already selected, only `setValue` is called on the new object. Whether the picker hands back the integral is something I would have to check, but it probably builds its results from the options it was given, and relying on it is fragile either way. The money survives while the points may not.

The common cause is that one function both cleans text and, halfway through, writes to the list as a side effect, while its caller writes the other half. I want a single place that sets both figures together. So `storeAmount` takes the method and the typed text, and decides once which kind it is. A points method gets its remembered text, integral and value in consecutive statements; any other method only gets its cleaned money. The cleaning and the conversion become small functions that return a result and change nothing.

For the redraw I need the typed points back. Working them out from the money would be wrong: the conversion rounds, so at a rate of 300 a single point is worth nothing after rounding to two decimals, and without any rate every count is worth zero. Reading the integral back from the method is probably possible, but I would then depend on whatever the picker does to it. A small map on the activity, keyed by method id, keeps the text under this screen's own control.

The id is the right key because it is already what the matching loop compares after the picker returns. A position would not do, since the order and length of the list can change with a new selection. I declare the key as `Object`, because the existing `getId().equals(...)` only tells me that it is a reference type, and nothing here needs more than equality.

The map has to follow the selection. If a points method is removed and later picked again, its money starts afresh, since the loop finds no old entry to copy from. The points must not reappear from an earlier choice, so after the list is replaced I drop every remembered entry whose id is no longer selected. An empty selection therefore empties the map too, in line with the comment that it clears every method and its amount.

A points method that nobody has typed into yet has no entry in the map. In that case the row falls back to the method's own value, which is what it shows today. That keeps a freshly picked row looking as it does now, and it never hides an amount that is counted in the total. Once anything has been typed, including a wipe, an entry exists and is used.

I want stored values to keep their form wherever they are already right. A cleared row stores "0" today, whereas typing a zero goes through the conversion and yields "0.0". I keep that difference deliberately, because the value string probably reaches the server and there is no reason to change its text. The cleared case therefore bypasses the conversion for the value, while the integral is now set to "0". Money methods take the same path as before: empty text gives "0", and the untouched lines below still treat "007.5" as "7.5".

The test for a points method, a name containing 积分, appears both in `getView` and in the cleaning code. With the redraw depending on it as well, that would make three copies, so I put it in `isPointsMethod`. The rule itself stays the same. The detail screen only starts this activity with an intent, and neither that nor a type check on the activity is affected, since all of this is private state.

A test should pin down the three situations at a rate of 100. Typing 0250 and redrawing must show 250 with a value of "2.5"; wiping the row must leave both integral and value at "0"; and returning from the picker with the method still selected must keep 250 on the new object. A fourth case should remove the method, pick it again and expect no points to come back. One decimal money row, typed and redrawn, guards the path that must not change.

@@ -38,6 +38,8 @@
 import com.jalraria.doctor.app.callinterface.ResponseResultInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChargeConfirmActivity extends BaseActivity {
     private FillListView methodListView;
@@ -60,6 +62,11 @@
      * for a points method that string is the money the points are worth.
      */
     private ArrayList<ChargeMethod> selectedMethods;
+    /**
+     * The points typed for each selected points method, keyed by method id. The rows show this
+     * text, because the method's own value holds the money the points are worth.
+     */
+    private final Map<Object, String> enteredPoints = new HashMap<Object, String>();
     /**
      * The bill total from the detail, rounded to three decimals; paidAmount is compared against it
      * before any charge.
@@ -265,13 +272,13 @@
             }
             // The text is set only after any old watcher has been removed, so refilling a row
             // neither writes a value back nor recomputes the totals.
-            holder.valueEdit.setText(payWayVO.getValue());
+            holder.valueEdit.setText(getEditableText(payWayVO));
             // The tag records this row's position; the touch listener reads it to build a watcher
             // for the right entry.
             holder.valueEdit.setTag(position);
-            // Methods whose name contains 积分 (points) accept whole numbers only; every other
-            // method also allows a decimal point.
-            if (payWayVO.getMethodName().contains("积分")) {
+            // Points methods accept whole numbers only; every other method also allows a decimal
+            // point.
+            if (isPointsMethod(payWayVO)) {
                 holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
             } else {
                 holder.valueEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -316,44 +323,60 @@
             }
 
             /**
-             * Cleans typed text into the amount stored as the method's value. Empty text gives
-             * "0".
+             * Stores typed text on a method. A points method gets its point count as the integral
+             * and the converted money as the value that sumMethodValues adds up, always together.
+             * Any other method gets the cleaned amount as its value.
              */
-            private String normalizeAmount(String methodName, String text) {
+            private void storeAmount(ChargeMethod method, String text) {
+                if (!isPointsMethod(method)) {
+                    method.setValue(normalizeMoney(text));
+                    return;
+                }
+                // Example: the points text "0250" with an integral-to-money rate of 100 is stored
+                // as "250" points with a value of "2.5".
+                String points = normalizePoints(text);
+                enteredPoints.put(method.getId(), points);
+                method.setIntegral(points);
+                // A cleared row stores a plain "0", as a cleared money row does.
+                method.setValue(TextUtils.isEmpty(text) ? "0" : pointsToMoney(points));
+            }
+
+            /**
+             * Cleans typed text into a point count. Empty text and text of zeros only give "0".
+             */
+            private String normalizePoints(String text) {
+                String points = stripLeadingZeros(text);
+                if (TextUtils.isEmpty(points)) {
+                    return "0";
+                }
+                return points;
+            }
+
+            /**
+             * Converts points to money using the member's points-to-money rate. With no rate they
+             * are worth no money.
+             */
+            private String pointsToMoney(String points) {
+                double count = 0;
+                try {
+                    count = Double.parseDouble(points);
+                } catch (Exception err) {
+                }
+                double rate = 0;
+                ArrayList<ChargeDetail.Vipintegrallist> ruleList = detail.getVipintegrallists();
+                if (ruleList != null && ruleList.size() > 0) {
+                    rate = ruleList.get(0).getIntegraltomoney();
+                }
+                double money = rate > 0 ? CommonUtils.roundMoneyTwo((1.0d / rate) * count) : 0;
+                return money + "";
+            }
+
+            /**
+             * Cleans typed text into a money amount. Empty text gives "0".
+             */
+            private String normalizeMoney(String text) {
                 if (TextUtils.isEmpty(text)) {
                     return "0";
-                }
-                // Example: the points text "0250" with an integral-to-money rate of 100 becomes
-                // "250" points. That is worth roundMoneyTwo(250 / 100) = 2.5, so "2.5" is
-                // returned.
-                if (methodName.contains("积分")) {
-                    double money;
-                    String value = "0";
-                    if (!TextUtils.isEmpty(text)) {
-                        value = stripLeadingZeros(text);
-                        if (TextUtils.isEmpty(value)) {
-                            value = "0";
-                        }
-                        double points = 0;
-                        try {
-                            points = Double.parseDouble(value);
-                        } catch (Exception err) {
-                        }
-                        double rate = 0;
-                        ArrayList<ChargeDetail.Vipintegrallist> ruleList = detail.getVipintegrallists();
-                        if (ruleList != null && ruleList.size() > 0) {
-                            rate = ruleList.get(0).getIntegraltomoney();
-                        }
-                        // Points are converted to money using the member's points-to-money rate; with
-                        // no rate they are worth no money
-                        money = rate > 0 ? CommonUtils.roundMoneyTwo((1.0d / rate) * points) : 0;
-                        // The cleaned point count is kept separately as the integral, while the
-                        // converted money becomes the value that sumMethodValues adds up.
-                        selectedMethods.get(index).setIntegral(value);
-                    } else {
-                        return value;
-                    }
-                    return money + "";
                 }
                 // Examples: "007.5" becomes "7.5", "0.25" is kept as is, "00.5" is stripped to
                 // ".5" and then becomes "0.5", and "000" is stripped to "" and becomes "0".
@@ -393,9 +416,7 @@
                             editText.setSelection(value.length());
                         }
                     }
-                    String methodName = selectedMethods.get(index).getMethodName();
-                    value = normalizeAmount(methodName, value);
-                    selectedMethods.get(index).setValue(value);
+                    storeAmount(selectedMethods.get(index), value);
                 }
                 // The paid total is rebuilt from every method, not adjusted by this edit alone.
                 paidAmount = sumMethodValues();
@@ -425,6 +446,39 @@
             }
             text = next.substring(1);
         }
+    }
+
+    /**
+     * A method whose name contains 积分 (points) is paid in points instead of money.
+     */
+    private boolean isPointsMethod(ChargeMethod method) {
+        return method.getMethodName().contains("积分");
+    }
+
+    /**
+     * Gives the text a row shows for editing: the typed points for a points method, otherwise the
+     * stored value. A points method nobody has typed into yet also shows its stored value.
+     */
+    private String getEditableText(ChargeMethod method) {
+        if (isPointsMethod(method)) {
+            String points = enteredPoints.get(method.getId());
+            if (points != null) {
+                return points;
+            }
+        }
+        return method.getValue();
+    }
+
+    /**
+     * Drops the typed points of methods that are no longer selected, so picking one of them again
+     * starts without points, just as it starts without an amount.
+     */
+    private void forgetUnselectedPoints() {
+        ArrayList<Object> selectedIds = new ArrayList<Object>();
+        for (ChargeMethod method : selectedMethods) {
+            selectedIds.add(method.getId());
+        }
+        enteredPoints.keySet().retainAll(selectedIds);
     }
 
     /**
@@ -623,6 +677,11 @@
                     for (int j = 0; j < oldCount; j++) {
                         if (newMethod.getId().equals(selectedMethods.get(j).getId())) {
                             newMethod.setValue(selectedMethods.get(j).getValue());
+                            // The points behind a points method's money move along with it.
+                            String points = enteredPoints.get(newMethod.getId());
+                            if (points != null) {
+                                newMethod.setIntegral(points);
+                            }
                             break;
                         }
                     }
@@ -632,6 +691,7 @@
             // empty returned selection clears every method and its amount.
             selectedMethods.clear();
             selectedMethods.addAll(newMethods);
+            forgetUnselectedPoints();
             adapter.notifyDataSetChanged();
             // The totals are rebuilt from the carried-over amounts, because removed methods no
             // longer count.
